The tab button always paints its indicator bar across the full width of the button. Only the bar's color and thickness can change, for the normal and the selected state. Many tab designs want a shorter indicator that stays clear of the tab's edges, sometimes only while the tab is selected. Today that requires subclassing or drawing over the button.

Callers should be able to set a horizontal inset, in pixels, that keeps the bar away from both sides. Separate values should apply to the normal and selected states, like the existing line options. The default must keep today's full-width bar.

Right now `onDraw` lets the button draw itself and then paints one rectangle on top. The color comes from `isSelected()` choosing between `mLineColorSelected` and `mLineColor`. The thickness `i` is chosen the same way from `mLineHeightSelected` and `mLineHeight`. The rectangle always runs from x = 0 to `getMeasuredWidth()`, and from `getMeasuredHeight() - i` down to `getMeasuredHeight()`. The horizontal extent is fixed, and no field or setter can influence it. That is the gap: every other visual property of the bar has a normal and a selected variant with a getter and setter, but its width does not.

I want to follow the existing pattern closely. I'll add two int fields next to the others, `mLineInset` and `mLineInsetSelected`, both starting at 0. Each gets a setter that calls `invalidate()` and a plain getter, just like the color and height pairs. Picking between them in `onDraw` works the same way as picking the height. With both values at 0, the rectangle is exactly the one drawn today, so existing users see no difference.

One alternative is a single inset shared by both states. That would be a smaller change, but it breaks the symmetry the class already has. Changing the bar's width on selection, like a narrow underline on idle tabs and a wider one on the active tab, is a natural thing to want. It costs nothing extra once the height logic is there to copy.

Another alternative is to express the bar as a fraction of the button's width instead of a pixel inset. I'm not doing that. `setLineHeight` and `setLineHeightSelected` already take raw pixels, as the comment in `setLineHeight` says. An inset in pixels keeps the units consistent across the public setters. Callers already convert dp to pixels themselves for the height, and can do the same here.

I can't give the inset a styled attribute. The constructor reads `R.styleable.ViewPagerExtensions` by raw index (3 through 6), and that array is declared in resources outside this class. Adding an index here without the matching attribute would read the wrong slot or fall off the end. So the insets are code-only for now, and their starting value is simply 0 rather than a dp default converted in the constructor. I'll note that in the constructor, next to the existing comment about the converted defaults, so nobody expects a fifth index to exist.

The main edge case is an inset that uses up the whole width. If the inset is 60 on a 120px button, the left edge would be at 60 and the right edge at 120 - 60 = 60. If the inset is larger, the right edge would fall to the left of the left edge. `Canvas.drawRect` with an inverted rectangle is not something I want to rely on. I'll check explicitly and skip drawing when `width - inset <= inset`.

I'm writing the check that way instead of `width - 2 * inset <= 0`. Doubling a very large inset could overflow an int and wrap negative, which would flip the check. Since the inset is never negative and the measured width isn't either, `width - inset` can't overflow.

Negative insets are the other edge. A negative inset would push the rectangle past the view bounds. That is harmless for drawing but meaningless as a setting, and it would make the overflow reasoning above unsound. The setters will clamp with `Math.max(0, inset)`, so the getters always return a value that is zero or positive. Clamping also means a caller who computes an inset by subtraction and lands slightly below zero still gets the full-width bar rather than surprising geometry. `Math` is in `java.lang`, so no import is needed.

I'll also pull `getMeasuredWidth()` and `getMeasuredHeight()` into locals in `onDraw`. The check and the draw call now use the width twice, and the draw call uses the height twice, so the locals keep the `drawRect` line readable. The order of work stays the same: `super.onDraw` first, then the paint color, then the rectangle. Vertically the bar still covers the bottom `i` pixels. The existing comment says the bar "spans the full width", which becomes false once an inset is set. I'll rewrite it to describe the inset and the skip case. The class Javadoc lists what switches with the selected state, and I'll extend it to mention the inset. The per-setter Javadocs keep calling the bar the "bottom line". That remains true, because the bar is still at the bottom edge.

Here is a concrete case. Take a selected tab that is 120px wide at density 1.5, with the default selected height of 6dp, which the constructor turns into 9px. Today the bar is drawn from (0, height - 9) to (120, height). With `setLineInsetSelected(20)` it is drawn from (20, height - 9) to (100, height). That leaves 20px clear on each side and an 80px bar. The same tab while unselected, with `mLineInset` still 0, draws from (0, height - 3) to (120, height), exactly as now. With `setLineInsetSelected(60)` the check finds 120 - 60 = 60, which is not greater than 60, so no bar is drawn at all when selected.

`onDraw` is declared `synchronized`, while the setters are not. That matches how the color and height setters already behave, so I'm not changing the locking. Every setter calls `invalidate()`, and the next draw reads the new value.

A test should cover four things. It should confirm that with default insets the drawn rectangle still spans 0 to the measured width. It should confirm that a selected inset of 20 on a 120px button yields left 20 and right 100, while the unselected state stays full width. It should confirm that an inset of half the width or more draws no rectangle. Finally, it should confirm that `setLineInset(-5)` reads back as 0. A recording canvas or a mocked `Canvas` verifying the `drawRect` arguments would pin down the geometry without pixel comparison.

@@ -11,8 +11,8 @@
 import com.tortemex.video.R;
 
 /**
- * Button that paints a bar along its bottom edge, with a color and thickness that switch with the
- * selected state.
+ * Button that paints a bar along its bottom edge, with a color, thickness and horizontal inset that
+ * switch with the selected state.
  */
 public class ViewPagerTabButton extends Button {
 	private static final String TAG = "com.astuetz.viewpager.extensions";
@@ -21,6 +21,10 @@
 	private int mLineColorSelected = 0xFF6F8FC7;
 	private int mLineHeight = 2;
 	private int mLineHeightSelected = 6;
+	// Space in pixels kept free at both the left and the right end of the bar. 0 draws the bar
+	// across the full width.
+	private int mLineInset = 0;
+	private int mLineInsetSelected = 0;
 	private Paint mLinePaint = new Paint();
 
 	public ViewPagerTabButton(Context context) {
@@ -37,6 +41,8 @@
 		// can override them. For example, 2dp at density 1.5 gives 3px.
 		mLineHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mLineHeight, context.getResources().getDisplayMetrics());
 		mLineHeightSelected = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mLineHeightSelected, context.getResources().getDisplayMetrics());
+		// The insets have no styled attribute and start at 0, so the bar spans the full width
+		// unless a caller sets them.
 		
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerExtensions, defStyle, 0);
         
@@ -59,9 +65,16 @@
 		Paint linePaint = mLinePaint;
 		linePaint.setColor(isSelected() ? mLineColorSelected : mLineColor);
 		int i = isSelected() ? mLineHeightSelected : mLineHeight;
+		int inset = isSelected() ? mLineInsetSelected : mLineInset;
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
 		// This is drawn after the button's own content, so the bar sits on top of it. The bar
-		// spans the full width and the bottom i pixels.
-		canvas.drawRect(0, getMeasuredHeight()- i, getMeasuredWidth(), getMeasuredHeight(), linePaint);
+		// covers the bottom i pixels and leaves inset pixels free at each side. If the insets use
+		// up the whole width, no bar is drawn. The check avoids doubling inset so it cannot overflow.
+		if (width - inset <= inset) {
+			return;
+		}
+		canvas.drawRect(inset, height - i, width - inset, height, linePaint);
 
 	}
 	/**
@@ -118,6 +131,25 @@
 	public int getLineHeight() {
 		return mLineHeight;
 	}
+
+	/**
+	 * Sets the space, in pixels, kept free at both ends of the bottom line for the non-selected
+	 * tab. Negative values are treated as 0.
+	 * @param lineInset
+	 */
+	public void setLineInset(int lineInset) {
+		this.mLineInset = Math.max(0, lineInset);
+		invalidate();
+	}
+
+	/**
+	 * Retrieves the space, in pixels, kept free at both ends of the bottom line for the
+	 * non-selected tab
+	 * @return lineInset
+	 */
+	public int getLineInset() {
+		return mLineInset;
+	}
 	
 	/**
 	 * Sets the height of the bottom line in the view pager extensions for the selected tab
@@ -136,4 +168,23 @@
 		return mLineHeightSelected;
 	}
 
+	/**
+	 * Sets the space, in pixels, kept free at both ends of the bottom line for the selected tab.
+	 * Negative values are treated as 0.
+	 * @param lineInset
+	 */
+	public void setLineInsetSelected(int lineInset) {
+		this.mLineInsetSelected = Math.max(0, lineInset);
+		invalidate();
+	}
+
+	/**
+	 * Retrieves the space, in pixels, kept free at both ends of the bottom line for the selected
+	 * tab
+	 * @return lineInset
+	 */
+	public int getLineInsetSelected() {
+		return mLineInsetSelected;
+	}
+
 }
